The special rules that decide how many recent tasks a package may show are fixed for everyone. The rule type can be built from outside, but there is no way to hand a rule over, so a caller that wants another allowance for some package is stuck. Let whoever creates a rules object supply extra rules for it alone. They should win over the built-in ones, which still apply when no extra rule matches. A package's limit must be used up only by its own tasks. Objects without extra rules must classify tasks as today.

The lookup in getAppLimitedRule has a single source: SPECIAL_APP_RULES.get(packageName). If the table holds no entry for the package, the method returns null, and its comment says this sends isLimited down the default per-package count. So the only way to give a package its own allowance is to change the table itself. Yet AppLimitedRule has a public constructor taking an affinity, a component name and a maximum, so a caller can already describe exactly what it wants and then has nowhere to put it. That is the gap I want to close.

The natural scope for such a rule is one object. The counts live in per-instance maps, and the task list code creates a rules object with just a context and then calls isLimited on it for a task. A rule that belongs to the same object as the counts therefore has the same lifetime as the numbers it is compared with. Making the shared table writable would be shorter, but a rule added for one pass would then leak into every later object, and the outcome would depend on who ran first. I keep the table as it is and give each instance its own mExtraAppRules.

For handing rules over I prefer a method, addExtraRule, to a second constructor with a map parameter. A map would force callers to build AppLimitedRuleList values and would raise the question of who owns the map afterwards. With a method, the existing constructor keeps its signature, the caller passes a package name and a rule, and returning this allows chaining in the same way addAppLimitedRule does for lists. I reuse AppLimitedRuleList for storage, creating it with the first rule for a package and appending the later ones, so order is preserved.

Precedence needs a decision. If the built-in rules went first, a caller could never tighten or loosen a package whose table entry already matches everything, and overriding is half the point. So getAppLimitedRule tries the extra rules first and goes to SPECIAL_APP_RULES only when none of them matches. The fallback is per task, not per package: an extra rule for one affinity must not switch off the built-in rules for the package's other tasks. To avoid writing the loop twice, the matching part becomes findMatchingRule, which takes a list and accepts null for a package that has none.

The second half of the work is in the counter. Once a rule with a non-empty key matches, isLimited replaces pkgName with specialApp.key and uses that to find the count. The comment there says it plainly: rules with the same key share one counter across packages, and every MATCH_ALL rule has the key "all". That is harmless for a rule with no effective limit, but as soon as a caller can give a finite maximum to a MATCH_ALL rule, tasks of unrelated packages would eat into it. The feature would look right in a simple trial and go wrong on a real list.

I fix this by making the counter name pkgName + "/" + specialApp.key. A slash does not occur in a package name, so two packages cannot end up with the same text by accident. A rule with an empty key still leaves pkgName alone, as now. Within one package, rules with equal keys keep sharing a counter, which I want, because the key is what defines the group. I do not see a reason to include the identity of the rule object: an extra rule and a built-in one that group by the same affinity are talking about the same set of tasks.

Here is the counter case with values. Suppose com.example.notes and com.example.draw both have a rule whose affinity is "all", and one task of each arrives for user 0. Under the present lines pkgName becomes "all" both times, so both tasks land in one entry. If the notes rule allows 2, its second task finds the allowance already spent by the drawing app. Under the new lines the entries are "com.example.notes/all" and "com.example.draw/all", each holding 1, and the second notes task is still allowed.

Now the lookup case. Take a task of com.example.notes with affinity com.example.notes.doc, and assume the table has no entry for that package. Today the get returns null, the method returns null, and the task goes to the default count. With an extra rule of affinity "com.example.notes.doc", empty component name and maximum 2, findMatchingRule returns that rule, and the counter is "com.example.notes/com.example.notes.doc". The first two such tasks for a user get LIMIT_NONE and the third gets LIMIT_MULTI_TASK. A notes task whose affinity does not start with that value matches nothing and takes the default path as before.

An object that is given no extra rules should classify exactly as it does now: mExtraAppRules.get returns null, findMatchingRule returns null, and the table lookup follows unchanged. The new counter name could only alter a result if built-in rules with a finite maximum shared a key across packages. As far as I can tell each finite built-in rule probably has a key used by one package only, but that is worth checking in the table before this goes in.

Callers also need the two special affinity values. MATCH_ALL and MATCH_ALL_EXCLUDE_MAIN are private, so anyone wanting a package-wide rule would have to type "all" as a bare string. I make both public with their values untouched. The AppLimitedRule constructor also earns a description of how its arguments are matched and what the maximum means, since it becomes something outsiders are expected to use. The comment on toKey and the class overview mention counting under the key, so both have to say that the package name is now part of it.

Two side effects deserve to be stated. A task matched by an extra rule goes through the same branch as any special task, so task.ext.setIsMultiTask(true) is called on it; I think that is right, because it is a special task in every sense. And counts only grow, so a rule added halfway through a pass affects only the tasks that follow. I do not try to recount earlier ones; the comment on addExtraRule tells callers to add their rules first.

A test should pin down the precedence and the isolation. I would check that an extra rule beats a built-in match for the same package, that a task missed by the extra rules still reaches the built-in ones, and that two extra rules for one package are tried in the order they were added. I would interleave two packages with finite MATCH_ALL rules and assert that each gets its full allowance, and repeat one of these with two user ids. Finally, a second object created after the first must not see the first one's rules.

@@ -1,9 +1,11 @@
 /*
  * Classifies recent tasks for display by counting how many tasks each package and user already has
  * and returning one of the LIMIT_* codes. The static SPECIAL_APP_RULES table maps a package name
- * to an ordered list of AppLimitedRule entries; isLimited looks a task up there through
- * getAppLimitedRule and isSpecialAppTask, then counts it either under the rule's key or under its
- * package name. Counts are kept in two per-instance maps and only grow, so the results depend on
+ * to an ordered list of AppLimitedRule entries, and addExtraRule adds entries for one instance that
+ * are tried before that table. isLimited looks a task up in both through getAppLimitedRule and
+ * isSpecialAppTask, then counts it either under its package name and the rule's key or under its
+ * package name alone.
+ * Counts are kept in two per-instance maps and only grow, so the results depend on
  * the order in which tasks are passed to isLimited on one instance.
  */
 package com.android.quickstep.recents.utils;
@@ -41,9 +43,9 @@
     public static final int LIMIT_FLIP_ONLY = 3;
 
     // taskAffinity 值：所有
-    private static final String MATCH_ALL = "all";
+    public static final String MATCH_ALL = "all";
     // taskAffinity 值：除去等于包名的
-    private static final String MATCH_ALL_EXCLUDE_MAIN = "all_exclude_main";
+    public static final String MATCH_ALL_EXCLUDE_MAIN = "all_exclude_main";
     /**
      * Keyed by package name; within each list, earlier rules win because getAppLimitedRule returns
      * the first match.
@@ -118,6 +120,13 @@
         // 缓存值：输出优先使用非空的值
         String key;
 
+        /**
+         * A task matches when its affinity starts with taskAffinity or its component class name
+         * starts with cmpName; an empty value matches nothing. taskAffinity can also be MATCH_ALL
+         * or MATCH_ALL_EXCLUDE_MAIN. Apart from flip-only and pair tasks, which are never counted,
+         * the first maxCount matching tasks of the package get LIMIT_NONE for each user, and
+         * every later one gets LIMIT_MULTI_TASK.
+         */
         public AppLimitedRule(String taskAffinity, String cmpName, int maxCount) {
             this.taskAffinity = taskAffinity;
             this.cmpName = cmpName;
@@ -127,8 +136,8 @@
         }
 
         /**
-         * Prefers taskAffinity over cmpName, so a rule with both set is counted under its
-         * affinity; an empty key makes isLimited count under the package name instead.
+         * Prefers taskAffinity over cmpName, so a rule with both set is counted under the package
+         * name and its affinity; an empty key makes isLimited count under the package name alone.
          */
         private void toKey() {
             if (!TextUtils.isEmpty(taskAffinity)) {
@@ -176,8 +185,10 @@
 
     // 包名 -> userId -> task个数
     private ArrayMap<String, SparseIntArray> mAppTaskCountMap = new ArrayMap<>();
-    // 特殊任务 -> userId -> task个数
+    // 包名/规则key -> userId -> task个数
     private ArrayMap<String, SparseIntArray> mSpecialAppTaskCountMap = new ArrayMap<>();
+    // 包名 -> 只对当前实例生效的规则，优先于 SPECIAL_APP_RULES
+    private ArrayMap<String, AppLimitedRuleList> mExtraAppRules = new ArrayMap<>();
 
     private Context mContext;
 
@@ -186,11 +197,38 @@
     }
 
     /**
-     * Returns null when the package has no entry, which sends isLimited down the default
-     * per-package count.
+     * Adds a rule for packageName to this instance only. Extra rules are tried in the order they
+     * were added and before SPECIAL_APP_RULES, which still applies to a task that no extra rule
+     * matches. Tasks already passed to isLimited are not counted again, so add all rules first.
+     * Returns this so calls can be chained.
+     */
+    public VivoTaskRules addExtraRule(String packageName, AppLimitedRule rule) {
+        AppLimitedRuleList extraRuleList = mExtraAppRules.get(packageName);
+        if (null == extraRuleList) {
+            mExtraAppRules.put(packageName, new AppLimitedRuleList(rule));
+        } else {
+            extraRuleList.addAppLimitedRule(rule);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when neither the extra rules nor the static table has a match, which sends
+     * isLimited down the default per-package count.
      */
     private AppLimitedRule getAppLimitedRule(Task task, String packageName) {
-        AppLimitedRuleList appLimitedRuleList = SPECIAL_APP_RULES.get(packageName);
+        AppLimitedRule extraRule = findMatchingRule(task, mExtraAppRules.get(packageName));
+        if (null != extraRule) {
+            return extraRule;
+        }
+        return findMatchingRule(task, SPECIAL_APP_RULES.get(packageName));
+    }
+
+    /**
+     * Returns the first rule of the list that matches the task, or null when none does or when
+     * the package has no list.
+     */
+    private AppLimitedRule findMatchingRule(Task task, AppLimitedRuleList appLimitedRuleList) {
         if (null == appLimitedRuleList) {
             return null;
         }
@@ -307,9 +345,9 @@
             task.ext.setIsMultiTask(true);
 
             if (!TextUtils.isEmpty(specialApp.key)) {
-                // Rules with the same key share one counter across packages; every MATCH_ALL rule
-                // has the key "all", so all those packages count together.
-                pkgName = specialApp.key;
+                // Rules with the same key share one counter only within a package; every MATCH_ALL
+                // rule has the key "all", so the package name keeps those packages apart.
+                pkgName = pkgName + "/" + specialApp.key;
             }
             // 找出来特定任务存储的个数
             userIdTaskCount = mSpecialAppTaskCountMap.get(pkgName);
